A project's card looks the same whether its deadline is weeks away or long past. A project that should have finished months ago still shows the normal green progress bar and plain dates, and nothing on the card or in its spoken description says it is late. For delivery tracking, that is the most important thing to notice. When a project's end date has passed and the project is neither completed nor fully accepted, the card should mark it as overdue. The mark should be both in colour and in words, and screen-reader users should hear it too.

The card already knows everything needed to tell that a project is late. It has `project.endDate`, the lowercased `state`, and the `completion` value. It only uses them for display. The end date goes through `date()`, which turns it into a "dd MMM yyyy" string or falls back to the raw text. The progress bar is always tinted with the fixed green `stroke` of 0xFF8BFFB5. The calendar icon is always tinted 0xFFE8FFF0. The content description just repeats the title, status, percent and `dates`. A project ending in 2020 whose status is still active therefore looks exactly like one ending next year.

An overdue project is one whose end date parses and falls before today's date, and which is not finished. "Not finished" has two sides. The status check already used for the badge colour, `state.contains("complet")`, covers completed projects. I also exclude `completion >= 100`, because a project whose work has been fully accepted should not be flagged even if its status string lags behind. A missing end date, or one that does not parse, never makes a project overdue. Guessing lateness from garbage input would be worse than showing nothing.

For this I need a real `LocalDate` from the end date, not a formatted string. The parsing logic in `date()` parses the first ten characters and treats any `RuntimeException` as a failure. I move that into a small static helper, `day()`, which returns null for null, blank, too-short or unparseable input. `date()` then keeps its current behaviour on top of it. Null or blank input still gives the not-available string, unparseable input still returns the raw `iso`, and valid input is still formatted with `Locale.getDefault()`. The formatting call now sits outside the try block. That is safe, because formatting a `LocalDate` with that fixed pattern does not throw. I considered keeping a second inline try/catch in the constructor, but one parser means the card can never show a date as valid and, at the same time, treat it as unparseable for the overdue check. The comment on `date()` describes the exceptions it catches, so I rewrite it to describe what the new helper does.

For the visible cue, I keep colour and words together so the mark does not rely on colour alone. One warm red, held in a single constant, tints the progress bar (by choosing `stroke`), the calendar icon and the date text. The date text also gets " · Overdue" appended. The status badge stays as it is. The status is the project's own lifecycle value, and overwriting it with a derived state would hide information. The percent text stays as it is too.

The content description keeps its current sentence and adds ". Overdue" after `dates` only when the flag is set. It still uses the plain `dates`, not the suffixed text, so the word is not spoken twice. The word is hard-coded English, like the existing "% accepted progress." text in the same description. Moving both into resources would be a separate cleanup.

Take an example: end date "2020-03-31T00:00:00Z", start date "2020-01-01", status "ACTIVE", completion 60, English locale, and any current date after March 2020. Today the card shows "01 Jan 2020 – 31 Mar 2020" in white with a green bar, and the description ends "60% accepted progress. 01 Jan 2020 – 31 Mar 2020". With the change, the date line reads "01 Jan 2020 – 31 Mar 2020 · Overdue" in red, the bar and icon turn red, and the description ends with ". Overdue". For the same dates with status "COMPLETED", or with completion 100, nothing changes. The same holds when `endDate` is null or "soon", since `day()` returns null there.

On edge cases: "today" comes from `LocalDate.now()` in the device's zone, and `isBefore` is strict, so a project due today is not yet overdue. `day()` is static and does not touch the context, so it can be reused later or tested on its own. `artworkFor` and the constructor signature stay exactly as they are, so the activity's use of both keeps compiling and behaving the same.

A test should pin down several cases. A past end date with an active status and completion below 100 gives the " · Overdue" suffix and the extra description sentence. A completed status, completion of 100, a future end date, a null end date and an unparseable end date each give neither. The date line for unparseable input should still show the raw string, as it does now.

@@ -21,6 +21,8 @@
 
 /** Card summarizing a project's artwork, status, timeline and accepted progress. */
 public final class ProjectDeliveryCard extends LinearLayout {
+    /** Warning tint shared by the bar, calendar icon and dates of an overdue project. */
+    private static final int OVERDUE_COLOR = 0xFFFF8A80;
     /**
      * project must be non-null. completion is printed as given and fed to a bar whose maximum is
      * 100.
@@ -67,7 +69,12 @@
         String state = project.lifecycleStatus == null ? "" : project.lifecycleStatus.toLowerCase(Locale.ROOT);
         int badge = state.contains("complet") ? 0xCC8C5ECE : state.contains("plan") || state.contains("hold")
                 ? 0xCC9B7B1B : 0xCC008C4D;
-        int stroke = 0xFF8BFFB5;
+        // A project is overdue when its end date has passed, its status is not a completed one and
+        // its progress is below 100. A missing or unparseable end date never makes it overdue.
+        java.time.LocalDate end = day(project.endDate);
+        boolean overdue = end != null && end.isBefore(java.time.LocalDate.now())
+                && !state.contains("complet") && completion < 100;
+        int stroke = overdue ? OVERDUE_COLOR : 0xFF8BFFB5;
         // Underscores become spaces and only the first letter is capitalized, so "on_hold" becomes
         // "On hold". An empty status shows the not-available string.
         String label = state.replace('_', ' ');
@@ -91,12 +98,15 @@
         // The dash and end date are added only when endDate is non-null. A null start date still
         // shows the not-available string.
         String dates = date(project.startDate) + (project.endDate == null ? "" : " – " + date(project.endDate));
-        TextView dateText = text(dates, 9, com.selletix.mobile.R.color.selletix_white, false);
+        // An overdue card says so in words beside the dates, not only through the warning color.
+        TextView dateText = text(overdue ? dates + " · Overdue" : dates, 9,
+                com.selletix.mobile.R.color.selletix_white, false);
         dateText.setMaxLines(2); dateText.setCompoundDrawablePadding(dp(5));
+        if (overdue) dateText.setTextColor(OVERDUE_COLOR);
         android.graphics.drawable.Drawable icon = context.getDrawable(com.selletix.mobile.R.drawable.ic_nav_calendar);
         // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's existing
         // bounds rather than its intrinsic size.
-        icon.setBounds(0, 0, dp(13), dp(13)); icon.setTint(0xFFE8FFF0);
+        icon.setBounds(0, 0, dp(13), dp(13)); icon.setTint(overdue ? OVERDUE_COLOR : 0xFFE8FFF0);
         dateText.setCompoundDrawablesRelative(icon, null, null, null);
         timeline.addView(dateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         timeline.addView(percent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,7 +115,7 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(6)); barParams.topMargin = dp(5);
         content.addView(bar, barParams);
         setContentDescription(project.title + ". " + status.getText() + ". " + completion
-                + "% accepted progress. " + dates);
+                + "% accepted progress. " + dates + (overdue ? ". Overdue" : ""));
     }
     /**
      * Resolves a color resource for the text. The bold flag applies the default bold typeface,
@@ -135,16 +145,24 @@
         drawable.setCornerRadius(dp(radius)); return drawable;
     }
     /**
-     * Null or blank input shows the not-available text. Otherwise the first ten characters are
-     * parsed as yyyy-MM-dd and shown as day, short month name and year in the device locale. Input
-     * that is too short throws StringIndexOutOfBoundsException, and unparseable input throws
-     * DateTimeParseException. Both are RuntimeExceptions, so the raw string is returned.
+     * Null or blank input shows the not-available text. Otherwise the date read by day() is shown
+     * as day, short month name and year in the device locale. Input that day() cannot read is
+     * returned as the raw string.
      */
     private String date(String iso) {
         if (iso == null || iso.isBlank()) return getContext().getString(com.selletix.mobile.R.string.not_available);
-        try { return java.time.LocalDate.parse(iso.substring(0, 10))
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())); }
-        catch (RuntimeException exception) { return iso; }
+        java.time.LocalDate parsed = day(iso);
+        return parsed == null ? iso
+                : parsed.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
+    }
+    /**
+     * Parses the first ten characters as yyyy-MM-dd. Null or blank input, input that is too short
+     * (StringIndexOutOfBoundsException) and unparseable input (DateTimeParseException) give null.
+     */
+    private static java.time.LocalDate day(String iso) {
+        if (iso == null || iso.isBlank()) return null;
+        try { return java.time.LocalDate.parse(iso.substring(0, 10)); }
+        catch (RuntimeException exception) { return null; }
     }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 }
